Every butcher's knife registration repeats the same construction: a register call, a supplier lambda and a SwordItem with the same -2.0 attack speed typed out seven times. The two block items repeat their own pattern as well. Adding a tier or changing the shared attack speed means editing every line and risks one knife drifting from the rest. The knives and block items should be declared once per pattern, keeping each registry name, tier, damage bonus and property the same.

Right now each of the seven knife fields calls ITEMS.register with its name and a lambda that builds a SwordItem from a CarcassTiers entry, a damage bonus, the literal -2.0f and a fresh Item.Properties. The only things that change between knives are the name, the tier and the bonus (1 for bone, flint and stone, 0 for the rest). Netherite is the one exception: it also calls m_41486_ on its properties. The carcass and butcher's block items follow the same shape, differing only in name and in which CarcassBlocks entry they wrap. So the attack speed, which the comment describes as a single rule for every knife, is really seven separate literals that could drift apart.

I want one private helper that takes a name, a Tier and a damage bonus and does the register-and-construct step, with the attack speed held in a single private constant whose comment carries the "4 base minus 2 gives 2 attacks a second" explanation. Netherite needs different properties, so an overload takes a Supplier of Item.Properties, and the three-argument form delegates to it with Item.Properties::new. I use a supplier rather than a ready Properties object so each builder is still created inside the deferred lambda, as it is today, and not when the class loads. A second helper takes a name and a Supplier of a Block and registers a BlockItem. Because RegistryObject implements Supplier, CarcassBlocks.CARCASS and CarcassBlocks.BUTCHERS_BLOCK can be passed straight in, and .get() still runs only inside the item supplier. That keeps the current ordering, where blocks are resolved when items are registered.

I considered a single helper with an optional flag for netherite's extra property, but a boolean argument hides what it does. A properties supplier states the difference in the call itself. I also considered a loop over tiers, but the public fields have to stay named constants, because other code reads them. The creative tab fills its output from each knife and block item field, the tab icon uses BONE_BUTCHERS_KNIFE, and a test looks up IRON_BUTCHERS_KNIFE's cooldown. So every field keeps its name and its RegistryObject<SwordItem> or RegistryObject<BlockItem> type.

Registry names and arguments must come through unchanged. For the bone knife, today's call is new SwordItem(CarcassTiers.BONE, 1, -2.0f, new Item.Properties()), which gives a tier bonus of 1 plus 1, so 2 bonus damage and a speed of 4 - 2 = 2 attacks a second. Under the helper, registerKnife("bone_butchers_knife", CarcassTiers.BONE, 1) builds exactly that SwordItem, because KNIFE_ATTACK_SPEED is -2.0f. For netherite, the bonus is still 0 on a tier bonus of 4, and the properties supplier still applies m_41486_, so that knife keeps its extra property.

The imports grow by Tier, Block and java.util.function.Supplier. The helpers are static methods, so field initialisers may call them regardless of where the methods sit. ITEMS is declared above the fields that use it, and the constant is a compile-time value, so initialisation order raises no problem. The existing Javadoc on the bone knife mentions the speed arithmetic. That part moves to the constant, and the rest of the comment still holds.

The existing mod-load test already checks the tab icon and the iron knife's cooldown. A useful addition would compare each knife's attack damage and attack speed modifiers against the values above, and check that netherite alone carries the extra property, so the shared helper cannot quietly change a tier.

@@ -7,9 +7,13 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public final class CarcassItems {
     private CarcassItems() {}
@@ -17,39 +21,54 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "carcass");
 
+    /** Added to the base attack speed of 4 for every knife, giving 2 attacks a second. */
+    private static final float KNIFE_ATTACK_SPEED = -2.0f;
+
     /**
-     * SwordItem adds its damage argument to the tier's attack damage bonus and adds -2.0 to the
-     * base attack speed of 4, giving 2 attacks a second. Bone and flint have a bonus of 1, so with
-     * the +1 here they deal 2 bonus damage, as stone does with 1 + 1.
+     * SwordItem adds its damage argument to the tier's attack damage bonus. Bone and flint have a
+     * bonus of 1, so with the +1 here they deal 2 bonus damage, as stone does with 1 + 1.
      */
-    public static final RegistryObject<SwordItem> BONE_BUTCHERS_KNIFE = ITEMS.register("bone_butchers_knife",
-            () -> new SwordItem(CarcassTiers.BONE, 1, -2.0f, new Item.Properties()));
+    public static final RegistryObject<SwordItem> BONE_BUTCHERS_KNIFE =
+            registerKnife("bone_butchers_knife", CarcassTiers.BONE, 1);
 
-    public static final RegistryObject<SwordItem> FLINT_BUTCHERS_KNIFE = ITEMS.register("flint_butchers_knife",
-            () -> new SwordItem(CarcassTiers.FLINT, 1, -2.0f, new Item.Properties()));
+    public static final RegistryObject<SwordItem> FLINT_BUTCHERS_KNIFE =
+            registerKnife("flint_butchers_knife", CarcassTiers.FLINT, 1);
 
-    public static final RegistryObject<SwordItem> STONE_BUTCHERS_KNIFE = ITEMS.register("stone_butchers_knife",
-            () -> new SwordItem(CarcassTiers.STONE, 1, -2.0f, new Item.Properties()));
+    public static final RegistryObject<SwordItem> STONE_BUTCHERS_KNIFE =
+            registerKnife("stone_butchers_knife", CarcassTiers.STONE, 1);
 
     /**
      * Iron's tier bonus of 2 already matches, so the higher tiers pass 0: gold ends at 0, diamond
      * at 3 and netherite at 4.
      */
-    public static final RegistryObject<SwordItem> IRON_BUTCHERS_KNIFE = ITEMS.register("iron_butchers_knife",
-            () -> new SwordItem(CarcassTiers.IRON, 0, -2.0f, new Item.Properties()));
+    public static final RegistryObject<SwordItem> IRON_BUTCHERS_KNIFE =
+            registerKnife("iron_butchers_knife", CarcassTiers.IRON, 0);
 
-    public static final RegistryObject<SwordItem> GOLD_BUTCHERS_KNIFE = ITEMS.register("gold_butchers_knife",
-            () -> new SwordItem(CarcassTiers.GOLD, 0, -2.0f, new Item.Properties()));
+    public static final RegistryObject<SwordItem> GOLD_BUTCHERS_KNIFE =
+            registerKnife("gold_butchers_knife", CarcassTiers.GOLD, 0);
 
-    public static final RegistryObject<SwordItem> DIAMOND_BUTCHERS_KNIFE = ITEMS.register("diamond_butchers_knife",
-            () -> new SwordItem(CarcassTiers.DIAMOND, 0, -2.0f, new Item.Properties()));
+    public static final RegistryObject<SwordItem> DIAMOND_BUTCHERS_KNIFE =
+            registerKnife("diamond_butchers_knife", CarcassTiers.DIAMOND, 0);
 
-    public static final RegistryObject<SwordItem> NETHERITE_BUTCHERS_KNIFE = ITEMS.register("netherite_butchers_knife",
-            () -> new SwordItem(CarcassTiers.NETHERITE, 0, -2.0f, new Item.Properties().m_41486_()));
+    public static final RegistryObject<SwordItem> NETHERITE_BUTCHERS_KNIFE =
+            registerKnife("netherite_butchers_knife", CarcassTiers.NETHERITE, 0, () -> new Item.Properties().m_41486_());
 
-    public static final RegistryObject<BlockItem> CARCASS = ITEMS.register("carcass",
-            () -> new BlockItem(CarcassBlocks.CARCASS.get(), new Item.Properties()));
+    public static final RegistryObject<BlockItem> CARCASS = registerBlockItem("carcass", CarcassBlocks.CARCASS);
 
-    public static final RegistryObject<BlockItem> BUTCHERS_BLOCK = ITEMS.register("butchers_block",
-            () -> new BlockItem(CarcassBlocks.BUTCHERS_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<BlockItem> BUTCHERS_BLOCK =
+            registerBlockItem("butchers_block", CarcassBlocks.BUTCHERS_BLOCK);
+
+    private static RegistryObject<SwordItem> registerKnife(String name, Tier tier, int damageBonus) {
+        return registerKnife(name, tier, damageBonus, Item.Properties::new);
+    }
+
+    private static RegistryObject<SwordItem> registerKnife(String name, Tier tier, int damageBonus,
+            Supplier<Item.Properties> properties) {
+        return ITEMS.register(name,
+                () -> new SwordItem(tier, damageBonus, KNIFE_ATTACK_SPEED, properties.get()));
+    }
+
+    private static RegistryObject<BlockItem> registerBlockItem(String name, Supplier<? extends Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
 }
